The station-type column in the check-result list labels stations inconsistently. "OBD" is recognised despite stray spaces or lower case, but "遥测" is only recognised when it matches exactly, so "遥测 " is wrongly shown as "I站". Full-width spaces, which are common in this data, defeat both checks. A recognised value is echoed as received, so " obd " appears with its spaces and in lower case. A result with no station type crashes the list when it is bound. Recognised types should always show their clean label, and a missing type should read "I站".

The station-type cell is filled in onBindViewHolder by one compound condition. The first test is `model.getStationType().equals("遥测")`, an exact comparison. The second is `model.getStationType().trim().toUpperCase().equals("OBD")`, which first trims and upper-cases the value. If either test passes, the raw `getStationType()` value goes into `tv_station_type`. Otherwise the cell gets the literal "I站". The comment above the block describes exactly this, but the behaviour is lopsided, and that is the bug.

There are three separate defects in those few lines. First, the two known types are matched under different rules. "OBD" tolerates surrounding whitespace and any letter case, but "遥测" must match byte for byte. A value like "遥测 " arriving from the server fails the first test. It then fails the second as well, because trimming gives "遥测" and upper-casing leaves it unchanged, and "遥测" is not "OBD". The station is shown as "I站", which is simply the wrong category. Second, even when a value is recognised, the cell shows the untouched input. The leniency of the OBD match therefore leaks into the UI: " obd " is accepted and displayed as " obd ", not as "OBD". Third, `getStationType()` is dereferenced with no check. A record without a station type throws a NullPointerException inside onBindViewHolder and takes the whole screen down. It does not fall into the "I站" bucket, which is clearly where an unknown type belongs.

There is also a quieter problem in the OBD branch. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 is very likely to appear in data entered through Chinese input methods, and trim leaves it in place. So "OBD　" with a trailing full-width space is treated as unknown today, and "遥测　" fails as well. Any fix that makes the rules consistent should also decide what counts as surrounding space, and U+3000 and the no-break space should count.

The outcome I want is simple to state. Strip leading and trailing spaces, both ASCII control and space characters and Unicode space characters. Then compare against the two known labels, "遥测" exactly and "OBD" without regard to case. Show the canonical label when one matches, and "I站" otherwise, including when the type is null. The displayed text then depends only on which category the station falls into, never on how the server happened to format it.

I am moving this logic out of onBindViewHolder into a small static method, `normalizeStationType`, which returns the label to show. Binding then becomes a single `setText` call. The method is package-private and static, so a plain JVM unit test can exercise it without a RecyclerView, an inflater or a Context. The mapping is the only non-trivial logic in the adapter, and it is exactly what a test should pin down. The three labels become private constants, `STATION_TYPE_REMOTE`, `STATION_TYPE_OBD` and `STATION_TYPE_DEFAULT`. The first two strings are then used for both matching and display, and each appears only once, so the comparison and the output cannot drift apart again.

For stripping I am writing a tiny helper, `stripSpaces`, that walks in from both ends while the character is at or below U+0020 or satisfies `Character.isSpaceChar`. The first condition matches what `trim()` already removes, so nothing that is stripped today stops being stripped. `isSpaceChar` adds U+3000, U+00A0 and the other Unicode space separators. I considered `Character.isWhitespace` instead. It does not cover the no-break space, though, and it does not cover every control character that trim removes, so combining it with isSpaceChar would still leave gaps. A regex replace would also work, but it compiles a pattern on every bind for no benefit. For null input the helper returns null. `"遥测".equals(null)` and `"OBD".equalsIgnoreCase(null)` are both false, so null falls through to the default without any special literal being involved.

For the OBD comparison I am using `equalsIgnoreCase` rather than keeping `toUpperCase()`. That removes the dependency on the default locale. It is harmless for these three letters, but it makes the case-insensitivity explicit and local to the comparison. "遥测" keeps an exact `equals` after stripping, since it has no case.

Here are some concrete values, old behaviour then new. " obd " currently passes the OBD test and is displayed as " obd ". Under the new code it strips to "obd", matches "OBD" ignoring case, and is displayed as "OBD". "遥测 " currently fails both tests and is displayed as "I站". Under the new code it strips to "遥测" and is displayed as "遥测". "OBD　" with a trailing U+3000 currently survives `trim()` intact, fails the comparison and shows "I站". Now it strips to "OBD" and shows "OBD". A null station type currently throws from onBindViewHolder. Now it shows "I站". Values such as "I站" itself, an empty string, or "ASM" show "I站" under both versions, so the catch-all category is unchanged.

Callers see a visible change in one place only, the text in `tv_station_type` for inputs that were previously mis-categorised, left unformatted, or missing. The fragment that builds this adapter only supplies a context and a click listener and calls setData and getData, and none of that is touched. The listener still receives the original `CheckResultModel`, whose `getStationType()` still returns the raw string. Normalisation affects only what is drawn, not the model. Vehicle number, check time, test result, the tag on `root` and both click handlers keep their current binding, because the code around them stays as it is.

The comment inside onBindViewHolder currently says that "遥测" must match exactly and that passing values are shown unchanged. Both statements become false, so I am replacing it with a one-line note that the canonical label is shown. The file header already says a "normalised station-type label" is displayed, which was only half true before. I am expanding it to state the actual rule: the two recognised labels, spaces and OBD case ignored, and "I站" for anything else including a missing type. That way a reader of the class summary does not have to open the method to know what the column means.

One edge case deserves a decision rather than a default. Should internal spaces count? I am only stripping at the ends. A value like "遥 测" is not a known type and should not be silently accepted, so it still shows "I站". Another is a string made only of spaces, which strips to an empty string, matches nothing, and shows "I站", the same as today.

The unit test for `normalizeStationType` should cover "遥测", "遥测 ", "　遥测　" with ideographic spaces, "OBD", "obd", " Obd\t", "OBD　", and each of these should yield its canonical label. It should also cover null, an empty string, whitespace only, "遥 测", "I站" and an arbitrary other type, each yielding "I站". Finally, it should assert that the returned strings are exactly "遥测", "OBD" and "I站", because those are what users read in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists check results by vehicle plate, check time and result. A normalised station-type label is
- * shown alongside them. setData stores the caller's list and redraws everything. Both the detail
+ * shown alongside them: "遥测" or "OBD" when the reported type is one of those, ignoring surrounding
+ * spaces (ASCII or full-width) and, for "OBD", letter case; "I站" for anything else, including a
+ * missing type. setData stores the caller's list and redraws everything. Both the detail
  * text and the whole row pass the row's model to the single listener given to the constructor.
  */
 package com.zensabex.station.main.adapter;
@@ -24,6 +26,13 @@
  * @Desc 检测结果Adapter
  */
 public class CheckResultListAdapter extends RecyclerView.Adapter<CheckResultListAdapter.ResultViewHolder> {
+
+    /** Label shown for 遥测 stations, and the value matched against after stripping spaces. */
+    private static final String STATION_TYPE_REMOTE = "遥测";
+    /** Label shown for OBD stations; matched after stripping spaces and without regard to case. */
+    private static final String STATION_TYPE_OBD = "OBD";
+    /** Label shown for every other station type, and when the type is missing. */
+    private static final String STATION_TYPE_DEFAULT = "I站";
 
     private Context mContext;
     /**
@@ -66,13 +75,8 @@
         holder.tv_car_no.setText(model.getVehicleNum());
         holder.tv_check_date.setText(model.getTestTime());
         holder.tv_result.setText(model.getTestResult());
-        // "遥测" must match exactly. "OBD" is matched after trimming and upper-casing, so " obd "
-        // passes. Passing values are shown unchanged, and every other type is shown as "I站".
-        if (model.getStationType().equals("遥测") || model.getStationType().trim().toUpperCase().equals("OBD")) {
-            holder.tv_station_type.setText(model.getStationType());
-        } else {
-            holder.tv_station_type.setText("I站");
-        }
+        // The canonical label is shown, so " obd " and "遥测　" appear as "OBD" and "遥测".
+        holder.tv_station_type.setText(normalizeStationType(model.getStationType()));
         // The detail text and the row share the same handler, so both report the same model.
         holder.lookDetailTv.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
@@ -91,6 +95,39 @@
         return mLists == null ? 0 : mLists.size();
     }
 
+
+    /**
+     * Maps a reported station type to the label shown in the list. Surrounding spaces, ASCII or
+     * full-width, are ignored for both known types, and "OBD" is also matched regardless of case.
+     * A null or unknown type yields "I站".
+     */
+    static String normalizeStationType(String stationType) {
+        String type = stripSpaces(stationType);
+        if (STATION_TYPE_REMOTE.equals(type)) {
+            return STATION_TYPE_REMOTE;
+        }
+        if (STATION_TYPE_OBD.equalsIgnoreCase(type)) {
+            return STATION_TYPE_OBD;
+        }
+        return STATION_TYPE_DEFAULT;
+    }
+
+    /**
+     * Removes leading and trailing characters that trim() removes, plus Unicode space characters
+     * such as the full-width space that trim() keeps. Returns null for null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
